The password change form accepts a "new" password that is identical to the current one. As long as the two new fields match, are filled and the new one has at least four characters, the check passes, so a user can "change" their password to what it already is and believe it was updated. The check should be able to reject reusing the current password and mark the new-password field, so the screen can tell the user. Existing callers must keep today's behaviour unless they explicitly opt in. The single-field checks should also offer this comparison on its own.

Today arePasswordsValid works with one flag and one list. The flag starts false and only becomes true when repeatPassword equals newPassword. A mismatch adds NEW_PASSWORD and REPEAT_PASSWORD to the list instead. After that, each empty field clears the flag and adds its own item if it is not already there. A final length test clears the flag and flags NEW_PASSWORD when newPassword.length() is below 4. On failure the listener gets the list, and the method returns the flag.

None of these checks ever compares newPassword with currentPassword. With current "pass1234", new "pass1234" and repeat "pass1234", the passwords match, nothing is empty, and the length is 8. The method returns true and never calls the listener. For a screen whose only job is to change the password, that is a gap. The request is accepted, nothing really changes, and the user gets no hint that they typed their old password into the new field.

I don't want to add this rule to the existing four-argument method without a choice. PasswordDialogPreference calls it with the text of its fields and an anonymous PasswordsUiListener. Changing the result of that call silently would change what that screen accepts, and other callers may depend on the present rules as well. So the rule becomes an option. I add a second overload with a trailing boolean, requireDifferentPassword. The existing four-argument method keeps its exact signature and simply passes false. With false, the new check is skipped and every input gives the same result and the same listener list as before. The dialog can then opt in by passing true in its one call.

The code suggests another route: a new PasswordViewItem constant, such as a SAME_AS_CURRENT marker, so the UI could tell "too short" apart from "reused". That would reach further than it should. The dialog's listener loops over the items and probably switches on them to mark fields, so an unknown constant would either be ignored or need handling there too. The enum also names fields, not reasons, so it would stop meaning what it means. Flagging NEW_PASSWORD fits the way the length check already reports a problem with the new value. I leave REPEAT_PASSWORD unflagged. The repeat field only mirrors the new one, and the length check does not flag it either.

The header comment says the single-field checks only return a boolean, while arePasswordsValid reports to the listener. The comparison fits that pattern too, so I add a small public static helper next to isValidEmail. It returns false only when the new password equals the current one. The overload uses that helper, so the rule lives in one place, and a caller that wants to check it while the user types can call it directly. It uses String.equals, which makes it exact and case-sensitive with no trimming. "Secret1" and "secret1" count as different, and so do "abcd" and "abcd ". That matches the rest of the method, which compares raw strings and counts raw characters.

Where the check goes matters for the list order, because the listener sees a list and not a set. I put it after the length test and just before the block that calls the listener. All existing items are then added in their current order, and the reuse check can only append NEW_PASSWORD at the end, or add nothing if it is already there. It uses the same contains guard as the other checks, so the item still appears at most once, as the Javadoc promises.

Edge cases follow from that guard. If both current and new are empty, the helper reports them as equal. By then the empty-current check has already added CURRENT_PASSWORD, the empty-new check has added NEW_PASSWORD and cleared the flag, and the reuse check changes nothing. So I don't need a separate rule for "current is empty". If new equals current but repeat differs, the mismatch branch has already flagged NEW_PASSWORD and REPEAT_PASSWORD, and the list stays [NEW_PASSWORD, REPEAT_PASSWORD]. Null arguments still throw NullPointerException. The repeatPassword.equals call runs first, so the helper is not the first place a null fails, and the documented behaviour holds.

Two examples under the new lines. First, current "pass1234", new "pass1234", repeat "pass1234". Through the four-argument method it returns true with no listener call, as before. Through the overload with true, it returns false and the listener gets [NEW_PASSWORD]. Second, the example from the existing comment: current "", new "ab", repeat "ab" with the option on. "" differs from "ab", so the reuse check adds nothing, and the result stays [CURRENT_PASSWORD, NEW_PASSWORD], the same as without the option.

Some comments need to change. The class header gets a sentence saying callers can also require the new password to differ from the current one. The old Javadoc on the four-argument method stays accurate, and I add that reusing the current password is allowed there. The new overload gets its own Javadoc describing the extra rule and what it flags. The opening comment, which says every later check can only clear the flag, is still true. I extend it to name the optional reuse check, so a reader doesn't assume that check could set the flag back to true.

Nothing else in the file changes. isValidEmail, isValidName and isValidInput are untouched. The enum and the listener interface keep their members, so the anonymous listener in the dialog compiles as it is. The call sites in EmailEditTextPreference and NameEditTextPreference see no difference.

Tests should pin down the behaviour. With the four-argument form, equal current and new passwords still return true and the listener is never called. With the option on, the same input returns false and the listener gets exactly [NEW_PASSWORD]. With the option on and a new password that differs only in case from the current one, the method returns true. With the option on and the mismatch case, the list is [NEW_PASSWORD, REPEAT_PASSWORD] with no duplicate. With the option on and all three fields empty, the list is [CURRENT_PASSWORD, NEW_PASSWORD, REPEAT_PASSWORD], the same as with the option off.

The helper needs its own tests: equal strings give false, different strings give true, a case difference gives true, and a trailing space gives true. A null newPassword should throw, so the documented null behaviour is covered too. Once the dialog opts in, its listener marks the new-password field for a reused password the same way it already does for one that is too short, with no extra UI code.

@@ -1,6 +1,7 @@
 /*
  * Checks the account form inputs: the two new-password fields must match and be filled, the
  * current password must be filled, and names or other text must hold more than whitespace.
+ * Callers can also ask that the new password differ from the current one.
  * arePasswordsValid reports the failing fields to a PasswordsUiListener so the screen can mark
  * them, while the single-field checks only return a boolean.
  */
@@ -29,13 +30,24 @@
     /**
      * Fails when new and repeat differ, any is empty, or new is under 4 chars. The listener is
      * called only on failure, with each flagged item listed at most once. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Reusing the current password as the new one is allowed here.
      */
     public static boolean arePasswordsValid(String currentPassword, String newPassword, String repeatPassword,
             PasswordsUiListener passwordsUiListener) {
+        return arePasswordsValid(currentPassword, newPassword, repeatPassword, passwordsUiListener, false);
+    }
+
+    /**
+     * Runs the same checks as the four-argument form. When requireDifferentPassword is true, a
+     * new password exactly equal to the current one also fails and flags NEW_PASSWORD, added
+     * after any other flagged items and still listed at most once. The comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean arePasswordsValid(String currentPassword, String newPassword, String repeatPassword,
+            PasswordsUiListener passwordsUiListener, boolean requireDifferentPassword) {
 
         // The flag starts false and becomes true only when the two new entries match; every later
-        // check can only clear it.
+        // check, including the optional reuse check, can only clear it.
         boolean isValid = false;
         ArrayList<PasswordViewItem> passwordViewItems = new ArrayList<PasswordViewItem>();
 
@@ -85,6 +97,15 @@
             }
         }
 
+        // Only checked on request. When current and new are both empty, NEW_PASSWORD is already
+        // flagged and the flag already cleared, so this adds nothing further.
+        if(requireDifferentPassword && !isNewPasswordDifferent(currentPassword, newPassword)) {
+            isValid = false;
+            if(!passwordViewItems.contains(PasswordViewItem.NEW_PASSWORD)){
+                passwordViewItems.add(PasswordViewItem.NEW_PASSWORD);
+            }
+        }
+
         // If not valid update the ui and show the user the incorrect items.
         if(!isValid) {
             passwordsUiListener.updateUIWithInvalidItem(passwordViewItems);
@@ -93,6 +114,15 @@
         // The listener has already been called by now on failure, so callers only need the return
         // value to decide what to do next.
         return isValid;
+    }
+
+    /**
+     * Returns false only when the new password is exactly the current one. The comparison is
+     * case-sensitive and does not trim, so "Secret1" and "secret1" count as different. A null
+     * newPassword throws NullPointerException.
+     */
+    public static boolean isNewPasswordDifferent(String currentPassword, String newPassword) {
+        return !newPassword.equals(currentPassword);
     }
 
     public static boolean isValidEmail(String newEmail) {
